TitleActionView does more work per action than it needs to on the paths that run most often. When an action has no recorded view, finding it searches every view nested inside every action, although the action's view sits directly in the row. Each measure pass also works out the same padding and full-height constraint again for every child, and layout rereads the row's height. Make these paths cost only what the row's own children require. Sizes, positions and lookup results for actions in the row must stay the same; a tag match on the row itself or deeper inside an action need not count.

This row has three pieces of code that run repeatedly: the lookup behind hiding, showing and removing an action, the measure pass, and the layout pass. TitleBarLayout calls hideAction, showAction and removeAction on it, and the two passes run whenever the bar has to be measured or placed again. All three do work that does not depend on the child in hand, or that looks at views which can never be the answer.

The lookup is the clearest case. findActionView first returns the view recorded in actionAttrs, which is cheap. When nothing is recorded it falls back to findViewWithTag, which compares the tag of the row itself and then descends through each child and everything nested in it. The view built for an action is tagged in createActionView and placed straight into the row, so the icons and labels inside it are never a sensible match. The descent is pure cost, and it is at its worst when the action is not in the row, because then nothing stops it early.

Take a row with four actions, where each action view is a container holding an icon and a label, and ask for an action that was never added. Today the search compares the row's own tag and then twelve more, thirteen in all, before giving null. With a loop over the direct children it compares four and gives null. If the wanted action is the fourth one, today's search reaches it at the eleventh comparison, and the loop reaches it at the fourth. Both return the same view.

I keep the comparison as action.equals on the child's tag, because that is how findViewWithTag compares, and switching to identity could lose a match if some action class defines equality. Children are visited in index order, so if one action is present twice the first of the two is still the one returned. The recorded view still wins and is still returned without a check of its parent, and the null guard above it is untouched.

There is one difference that I accept on purpose. A view tagged with the action but sitting deeper than a direct child, or the row itself if somebody tags it with an action, is no longer found. Nothing in the way the row adds its views produces either situation. It would take outside code moving an action view into another container within the row, and whether anything does that still has to be checked.

In onMeasure the repeated part is inside measureChild. For every visible child it adds up the row's horizontal and vertical padding and derives both a width and a height constraint. The padding cannot differ between children of one pass, and the height constraint is the same for all children whose height is MATCH_PARENT, which is probably the common case for actions. So I sum the padding once, derive the full-height constraint once before the loop, and let each child take it when its params ask for MATCH_PARENT. Any other height still goes through getChildMeasureSpec with the child's own value, and the width is always derived per child, because it may be fixed or wrap content.

With four visible children that fill the height, that is eight calls to getChildMeasureSpec today and five afterwards. With a single such child it is two either way, and a row where no child fills the height pays one extra call, which is negligible. The constraints themselves are identical: with an exact height of 96 and no padding, a filling child gets exactly 96 before and after. I also considered remembering the whole result between passes, but that needs invalidation whenever a child, its params or its visibility changes, and View.measure already avoids repeated work for unchanged children.

In onLayout the gain is smaller, and I do not want to oversell it. The row's measured height is read twice and each child's measured width twice per child, while the row's height is fixed for the pass. Holding them in locals makes the loop read each value once. The arithmetic has to stay exactly as it is, including the way the bottom edge is derived from top and not from the child's height. A row 96 high with a child 60 high gives 18 and 78 both ways, and a child 61 high gives 17 and 79 both ways.

The visibility guard stays in both loops as it is. Two comments need to follow the code: the one in createActionView names findViewWithTag as a user of the tag, and the class description says only that the fallback goes by tag, which should now mention the direct children.

A test should pin the lookup with an action whose view has nested children, both present and absent, and with no recorded view, expecting the direct child and null. For the passes it should use nonzero padding and mix a filling child, a fixed-height child and a hidden one, then check each child's measured size, the row's width and the placed edges. Those expectations should hold equally against today's behaviour, since only the amount of work is meant to change.

@@ -3,8 +3,8 @@
  * action builds its own view, which is tagged with the action and routed to this container's click
  * listener, so onClick can find the action and call performAction. For hiding, showing and
  * removal, an action is found again through the view stored in its ActionAttrs, or otherwise by
- * tag. Measuring and layout skip children that are gone or not attached here, so the row is as
- * wide as the sum of its visible children.
+ * the tag of the row's direct children. Measuring and layout skip children that are gone or not
+ * attached here, so the row is as wide as the sum of its visible children.
  */
 package com.quarinex.component.view.titlebar;
 
@@ -56,7 +56,7 @@
         // not this view is attached yet.
         View view = action.getActionView(this);
         if (view != null) {
-            // The tag links the view back to its action, both for onClick and for findViewWithTag.
+            // The tag links the view back to its action, both for onClick and for findActionView.
             view.setTag(action);
             view.setOnClickListener(this);
         }
@@ -147,11 +147,19 @@
             return null;
         }
         // A view recorded by TitleBarLayout is returned without checking its parent; only when
-        // none is recorded is the view looked up by its action tag.
+        // none is recorded is the row searched. An action's view is a direct child that carries
+        // the action as its tag, so only the children are compared, not the views nested in them.
         if (action.actionAttrs != null && action.actionAttrs.getActionView() != null) {
             return action.actionAttrs.getActionView();
         }
-        return findViewWithTag(action);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (action.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -204,13 +212,16 @@
         int childCount = getChildCount();
         // Children are placed from x = 0 with no padding. For example, a row 96 high and a child
         // 60 high give top = 18 and bottom = 96 - 18 = 78.
+        // The row's height is fixed for the whole pass, so it is read once.
+        int rowHeight = getMeasuredHeight();
         int x = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (isChildVisible(child)) {
-                int top = (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
-                child.layout(x, top, x + child.getMeasuredWidth(), getMeasuredHeight() - top);
-                x += child.getMeasuredWidth();
+                int childWidth = child.getMeasuredWidth();
+                int top = (rowHeight - child.getMeasuredHeight()) / 2;
+                child.layout(x, top, x + childWidth, rowHeight - top);
+                x += childWidth;
             }
         }
     }
@@ -218,13 +229,23 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each visible child is measured against this row's own specs, and their widths are summed
-        // to give the row's width.
+        // to give the row's width. The padding is the same for every child, and so is the height
+        // spec of every child that fills the row, so these are worked out once per pass.
         int childCount = getChildCount();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int fillHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.MATCH_PARENT);
         int width = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (isChildVisible(child)) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.width);
+                int childHeightSpec = fillHeightSpec;
+                if (lp.height != LayoutParams.MATCH_PARENT) {
+                    childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height);
+                }
+                child.measure(childWidthSpec, childHeightSpec);
                 width += child.getMeasuredWidth();
             }
         }
